The advert test spells out its wait for the visitor prompt inline, looking up the latest dialog three times and its close button twice. Make that opening step read as plainly as the wait for the advert, with the same conditions, so the test's real subject stands out.

The test has to get past the visitor prompt before the advert can come up. Today it does so in two dense lines. The wait asks ShadowDialog.getLatestDialog() whether there is a dialog at all, asks again to look for R.id.igone_btn in it, and the tap then repeats the whole lookup a third time. The step that follows is much easier to read, because it waits on advert() != null and then uses advert(). The prompt deserves the same shape.

I give the prompt its own lookup, visitorPrompt(), which reads the latest dialog once into a local and returns it only if it holds the button, otherwise null. Around it goes closeVisitorPrompt(), which waits and taps, so the test body says in one call what the step is for. I could instead search all shown dialogs by a shared predicate, as the advert lookup appears to do, but that would accept a prompt that is no longer the latest dialog. That is a different condition, and a tidy-up should not bring it in.

The cases come out alike. With no dialog up, the present wait stops at the first null check and is false; visitorPrompt() returns null, so the new wait is false too. With a latest dialog that lacks igone_btn, findViewById gives null, and both waits stay false. Once the latest dialog has the button, both are true and the tap lands on that button. The tap still looks the dialog up afresh after the wait, as it does now, so I keep that timing rather than hold on to an instance from inside the lambda.

The new method that waits declares throws Exception, as the test method already does, since waitUntil probably throws a checked exception. No new import is needed, because Dialog is already used here by its simple name. No assertion changes: the test should go on pinning down that the prompt must appear and be closed by its own button before the advert is awaited.

@@ -36,13 +36,25 @@
         return null;
     }
 
+    /** The latest dialog if it is the visitor prompt with its close button, null until then. */
+    private static Dialog visitorPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.igone_btn) == null) return null;
+        return latest;
+    }
+
+    /** Waits for the visitor prompt and closes it by its button. */
+    private static void closeVisitorPrompt() throws Exception {
+        waitUntil(() -> visitorPrompt() != null);
+        Finger.tap(visitorPrompt().findViewById(R.id.igone_btn));
+    }
+
     @Test
     public void theVisitorsAdvertOpensItsActivityAndCountsTheClick() throws Exception {
         SchoolServerSession server = new SchoolServerSession();
         try {
             MainActivity main = Finger.next(Finger.open(StartupActivity.class, null));
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.igone_btn) != null);
-            Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.igone_btn));
+            closeVisitorPrompt();
 
             waitUntil(() -> advert() != null);
             AdvertiseDialog advert = advert();
